Entering a new device password on this screen takes more taps than it should. The keyboard's action key does nothing useful: it neither moves from the new password to the confirmation field nor saves, so the user has to close the keyboard and reach for Save in the header. When validation fails, the cursor stays where it was, and after a mismatch the wrong confirmation is still there to clear by hand. The screen should be usable from the keyboard alone, point the user at the field that needs fixing, and not leave the keyboard open when it closes.

The screen is small. It reads "devicename" and "channel" from the extras, shows the name, and has two EditText fields, mNewPasswdText and mConfirmPasswdText. The header's next button calls savePasswd, which checks that the first field is not empty and that both fields match. If a check fails it shows a toast and returns. If both pass it hands back result code 200 with "passwd", "devicename" and "channel". The undo button just calls finish.

Nothing in initView sets up either field beyond finding it. The only way to save is the header button, so whatever action key the keyboard shows does nothing to the flow that this screen can rely on. A user typing a password on a phone has to dismiss the keyboard or reach past it to Save, and on the first field has to tap the second one by hand. This is a two-field form, which is the classic case for Next then Done, so it is a real gap in the screen's one job.

The error path has the same problem. When "".equals(passwd) is true the toast says the password must not be empty, but focus stays wherever it was, often on the confirm field. When the two strings differ the toast says they do not match, and both fields keep their text. Since the fields are password fields and the characters are masked, the user cannot see which one is wrong. The confirmation is normally the one retyped, so it makes sense to clear it and put the cursor there.

My plan is to set the IME options in code in initView. The first field gets IME_ACTION_NEXT, and its editor action moves focus to mConfirmPasswdText. The confirm field gets IME_ACTION_DONE, and its editor action calls savePasswd, the same method the header button uses. That way the keyboard path and the button path cannot drift apart in validation or in the bundle they return. I set the options in code rather than relying on the layout so this class states the behaviour it depends on. Setting them here probably overrides whatever the layout declares, and that is intended.

I also considered driving both fields from a single listener and switching on the view. Two small anonymous listeners read more plainly, match the anonymous OnClickListener style already used in setHeadListener, and keep the "move to next field" action from ever triggering a save. The part they share is deciding whether an event counts as the action. That goes into one helper, isSubmitAction, which takes the expected action id.

The helper has to cover the Enter key as well as the IME action. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with actionId IME_NULL rather than the declared action. So the helper accepts either the expected action id or a KEYCODE_ENTER event with ACTION_DOWN. It only counts the down event so a single Enter press does not fire twice, once for down and once for up. The event can be null when the action comes from the soft keyboard, so that is checked before the key code is read. When the helper says no, the listeners return false and the field keeps its default handling.

For validation, savePasswd gains focus handling but keeps the order and texts of its checks. On empty input it still shows user_password_not_null and returns, and now calls requestFocus on mNewPasswdText. On a mismatch it still shows user_password_confirm_fail and returns, and now clears mConfirmPasswdText and requests focus on it. The first field is left alone because the user probably typed it deliberately. The checks themselves do not change. A password of spaces still passes the emptiness test, because nothing is trimmed, and it should stay that way so stored passwords are not silently altered.

The keyboard should also go away when the screen closes, whichever way it closes. A small hideSoftInput method gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, takes getCurrentFocus, and calls hideSoftInputFromWindow with that view's token. It does nothing if either is null, which covers the case where no field has focus. It is called just before finish on the success path of savePasswd and in the undo listener. The result contract stays as it is: code 200 and the same three extras on save, and no result on back. ChannelSetActivity, which starts this screen with "devicename" and "channel", and the device code that reads "passwd" see no difference.

For example, say the user types "1234" in the first field and "1234" in the confirm field. Today, pressing the keyboard's action key on the confirm field does nothing for this screen, and the user has to tap Save. Then savePasswd returns 200 with passwd "1234" and the device name and channel it received. With the change, pressing Done, or Enter on a hardware keyboard, on the confirm field runs the same savePasswd, returns the same bundle, and closes the keyboard with the screen. Pressing Next on the first field now moves the cursor to the confirm field instead of leaving it in place.

Now say the fields hold "1234" and "1243". Today the mismatch toast appears and both fields keep their masked contents, and the user has to work out which one to fix. With the change the same toast appears, the confirm field is emptied and focused, and "1234" stays in the first field. If the first field is empty, the not-null toast appears as before and the cursor lands in the first field.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. TextView.OnEditorActionListener needs no new import because TextView is already imported. The class comment gets a sentence about the keyboard actions. The savePasswd comment is updated so it no longer claims only a toast appears, since it now also says where focus goes and that the confirmation is cleared on a mismatch.

A test should check the following. The editor action on the confirm field with IME_ACTION_DONE produces result 200 with the typed password. An Enter key down event with IME_NULL does the same. The editor action on the first field moves focus without setting any result. A mismatch leaves the confirm field empty and focused with no result set. An empty first field leaves focus on it with no result set.

@@ -1,10 +1,14 @@
 package com.client.rxcamview.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +19,8 @@
  * Asks for a new password for one device. ChannelSetActivity starts it for result with the
  * extras "devicename" and "channel"; Save returns result code 200 with "passwd", "devicename"
  * and "channel", which ChannelSelLayout stores for the device before logging it in again. Back
- * returns no result.
+ * returns no result. The keyboard's Next action moves from the new password to the confirmation,
+ * and Done (or Enter) on the confirmation saves just like the Save button.
  */
 public class UpdatePasswdActivity extends AppBaseActivity {
 	private static final String TAG = UpdatePasswdActivity.class.getSimpleName();
@@ -53,6 +58,41 @@
 		mDeviceNameText.setText(mDeviceName);
 		mNewPasswdText = (EditText) findViewById(R.id.updatepasswd_new_et);
 		mConfirmPasswdText = (EditText) findViewById(R.id.updatepasswd_confirm_et);
+
+		mNewPasswdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPasswdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					mConfirmPasswdText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mConfirmPasswdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					savePasswd();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True for the expected IME action, or for an Enter key press, which hardware keyboards and
+	 * some soft keyboards send instead of the action. Only the key down counts, so one press acts once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void setHeadListener() {
@@ -61,6 +101,7 @@
 		mHead.mUndoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftInput();
 				finish();
 			}
 		});
@@ -74,17 +115,21 @@
 
 	/**
 	 * The password must not be empty and must be typed the same twice; otherwise a toast says
-	 * why and the screen stays open.
+	 * why and the screen stays open with the cursor in the field to fix. On a mismatch the
+	 * confirmation is cleared so it can be typed again.
 	 */
 	private void savePasswd() {
 		String passwd = mNewPasswdText.getText().toString();
 		String confirmPasswd = mConfirmPasswdText.getText().toString();
 		if ("".equals(passwd)) {
 			showToast(R.string.user_password_not_null);
+			mNewPasswdText.requestFocus();
 			return;
 		}
 		if (!passwd.equals(confirmPasswd)) {
 			showToast(R.string.user_password_confirm_fail);
+			mConfirmPasswdText.setText("");
+			mConfirmPasswdText.requestFocus();
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -93,7 +138,16 @@
 		bundle.putInt("channel", mChannel);
 		Intent intent = new Intent().putExtras(bundle);
 		setResult(200, intent);
+		hideSoftInput();
 		finish();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
